The sub-district model stores the number of nodal officers and the number who have logged in at least once, but only as raw text. Anyone who wants to show how many officers have not logged in yet, or what share has logged in, has to parse both strings and handle blank, garbled or contradictory values on their own. The model should offer those two login figures directly. It should report clearly when they cannot be worked out. What is stored must not change. All existing constructors, getters and setters must behave exactly as they do now.

Today the class is a plain holder of eight Strings. The class comment says outright that no method derives one figure from another, and that a logged-in count larger than the officer count is stored as given. The comment on the logged-in getter even tells callers to parse both values themselves, with "3" of "4" giving 75 percent. So the gap is acknowledged in the file itself. The two login numbers belong together, but every consumer has to combine them by hand. The district dashboard and its adapter work from a list of these models, so that is probably where the parsing would otherwise end up, repeated for each row.

I want two read-only derived figures: the number of officers still to log in, and the whole-number percentage who have logged in. Both are computed when they are read, from the stored fields. Nothing about storage changes. The constructor keeps its eight positional Strings, the setters keep assigning whatever they are given, and every existing getter returns the stored text as before. A logged-in count larger than the officer count can still be stored. Only the derived figures refuse to make sense of it.

Since the inputs are free text, I need one place that turns a stored count into a number. A private static parseCount trims the value and parses it with Integer.parseInt. It maps null, empty, non-numeric, out-of-range and negative text to a single sentinel. I make that sentinel a public constant, UNKNOWN_COUNT, equal to -1, so callers can test for it by name instead of hard-coding -1. Neither real result can ever be negative, so -1 is safe. Integer.parseInt throws NumberFormatException for an empty string and for values beyond the int range, so catching that one exception covers those cases.

I also consider returning a boxed Integer with null for unknown, or throwing. Null would push a null check onto every adapter row. Throwing from a getter that a list binder calls would be worse. An int with a named sentinel keeps the call sites simple and fits the plain getter style of the class. I keep the new method names in the same underscore-heavy style as the existing getters, getNo_of_Nodal_Officers_Not_Logged_in and getLoggedIn_Percentage, so they read naturally next to them.

The pending count is officers minus logged-in. It returns the sentinel if either count is unknown, or if the logged-in count exceeds the officer count. A negative "not logged in" number would be meaningless, and clamping it to zero would hide inconsistent data. The percentage uses the same checks plus one more: an officer count of zero also gives the sentinel, which avoids a division by zero. I could report 0 or 100 for a sub-district with no officers, but neither is honest, so unknown is the better answer. The division is done as loggedIn * 100L / officers in long arithmetic, so a large logged-in count cannot overflow before dividing. The result is rounded down by integer division.

Some examples. With officers "4" and logged-in "3", the current code only hands back the two strings. Under the new lines, the pending count is 1 and the percentage is 75. With officers "3" and logged-in "1", the percentage is 33 (100 / 3 rounded down) and the pending count is 2. With officers "4" and logged-in "5", today both strings come back as stored, and they still do. Both derived getters return UNKNOWN_COUNT. With officers "0" and logged-in "0", the pending count is 0, which is a correct answer, but the percentage is UNKNOWN_COUNT. Surrounding whitespace such as " 4 " is tolerated because of the trim.

Several comments become false or stale and need mending. The class comment's claim that no method derives one figure from another has to change. The setters still do not derive anything, but reads now combine the two login counts, and the comment should point at the sentinel. The javadoc on getNo_of_Nodal_Officers_Logged_at_least_once currently tells the caller to parse both values. It should now say the value is returned as stored and point to the percentage getter, keeping the 3-of-4 example. The new methods each get their own javadoc stating exactly when the sentinel is returned, and the constant's javadoc lists every case except an officer count of zero.

I place the two derived getters directly after setNo_of_Nodal_Officers, since they depend on that field and the logged-in one. I place parseCount at the end of the class, after the last setter. The constant goes at the top of the class body so it is visible before the fields. No new imports are needed: Integer and NumberFormatException are in java.lang.

Tests should pin down several cases: 3 of 4 giving 75 and 1 pending; 1 of 3 giving 33; 4 of 4 giving 100 and 0 pending; 0 of 0 giving 0 pending but an unknown percentage; and 5 of 4 giving unknown for both. They should also cover null, "", "abc", "-2" and a value beyond the int range in either field, all giving unknown, and padded input such as " 4 " parsing correctly. One test should confirm that after construction with inconsistent values, the raw getters still return exactly the strings passed in. That proves storage is untouched.

The adapter and activity keep compiling unchanged, since the only additions are a constant and three methods, and no existing signature moves. They can adopt the derived figures whenever they like.

@@ -2,12 +2,20 @@
  * Holds eight String values for one sub-district: its name and code, the number of nodal officers
  * and of those logged in at least once, and counts of infected, suspected, recovered and died
  * persons. The fields are private, filled by the constructor and then read or replaced one at a
- * time. No method derives one figure from another, so a logged-in count larger than the officer
- * count is stored as given.
+ * time. The setters never derive one figure from another, so a logged-in count larger than the
+ * officer count is stored as given. Only the login figures are combined, and only on read: the
+ * officers still to log in and the logged-in share are worked out from the two stored counts,
+ * and {@link #UNKNOWN_COUNT} is returned when they cannot be read or do not agree.
  */
 package com.selteza.mess_dso.model;
 
 public class DistrictNodalOfficerModel {
+    /**
+     * Returned by the derived login figures when a count is empty, not a whole number, negative,
+     * or when the logged-in count exceeds the number of officers.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String SubDistrict_Name;
     private String No_of_Infected_Person;
     private String SubDistrict_Code;
@@ -63,8 +71,8 @@
     }
 
     /**
-     * Kept independently of No_of_Nodal_Officers. To get the share who have logged in, a caller
-     * must parse both, for example "3" of "4" gives 75 percent.
+     * Kept independently of No_of_Nodal_Officers and returned as stored. The share who have
+     * logged in is available from getLoggedIn_Percentage(), for example "3" of "4" gives 75.
      */
     public String getNo_of_Nodal_Officers_Logged_at_least_once() {
         return No_of_Nodal_Officers_Logged_at_least_once;
@@ -99,6 +107,34 @@
     }
 
     /**
+     * Number of nodal officers who have not logged in yet, worked out from the two stored
+     * counts: "4" officers with "3" logged in gives 1. Returns UNKNOWN_COUNT if either count
+     * cannot be read or the logged-in count is larger than the officer count.
+     */
+    public int getNo_of_Nodal_Officers_Not_Logged_in() {
+        int officers = parseCount(No_of_Nodal_Officers);
+        int loggedIn = parseCount(No_of_Nodal_Officers_Logged_at_least_once);
+        if (officers == UNKNOWN_COUNT || loggedIn == UNKNOWN_COUNT || loggedIn > officers) {
+            return UNKNOWN_COUNT;
+        }
+        return officers - loggedIn;
+    }
+
+    /**
+     * Whole-number percentage of nodal officers who have logged in at least once, rounded down:
+     * "3" of "4" gives 75 and "1" of "3" gives 33. Returns UNKNOWN_COUNT if either count cannot
+     * be read, the officer count is zero, or the logged-in count is larger than the officer count.
+     */
+    public int getLoggedIn_Percentage() {
+        int officers = parseCount(No_of_Nodal_Officers);
+        int loggedIn = parseCount(No_of_Nodal_Officers_Logged_at_least_once);
+        if (officers == UNKNOWN_COUNT || loggedIn == UNKNOWN_COUNT || officers == 0 || loggedIn > officers) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) (loggedIn * 100L / officers);
+    }
+
+    /**
      * Returns the stored text unchanged; it is not tied to No_of_Infected_Person or
      * No_of_Persons_Recovered.
      */
@@ -109,4 +145,20 @@
     public void setNo_of_Infected_Persons_Died(String no_of_Infected_Persons_Died) {
         No_of_Infected_Persons_Died = no_of_Infected_Persons_Died;
     }
+
+    /**
+     * Reads a stored count, ignoring surrounding spaces. Null, empty, non-numeric and negative
+     * text all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
